The beauty filter always samples its neighbours exactly 3 and 6 output pixels from the centre. On a small preview that covers a fair patch of skin, but on high-resolution captures the same reach covers only a sliver of a face. The smoothing then barely evens out pores or blemishes, however high the beauty level is set. The only thing callers can adjust today is how strongly the result is mixed in. Callers need to choose how far out the smoothing reaches, both when the filter is created and later while it runs. The current behaviour must stay the default.

The fragment shader averages each pixel with sixteen neighbours, two along each of eight directions 45 degrees apart. The step along each direction is built as the unit direction times `singleStepOffset` times a literal 3.0, and the two rings sit at one and two of those steps. On the Java side, `onOutputSizeChanged` sends one pixel in texture units, 1/width by 1/height. That keeps the rings at 3 and 6 output pixels on every output, which is exactly what the comment there promises. The only value a caller can change is `beautyLevel`, the strength of the final mix.

The fixed reach is the weakness. Take a 1080-wide output. `singleStepOffset.x` is about 0.000926, so the horizontal stride is about 0.00278 and the rings land 3 and 6 pixels out. That is the same pixel distance as on a 720-wide preview, yet it is a smaller share of a face that fills more pixels. The edge-preserving average then mostly sees neighbours from the same small patch of texture, and the result barely departs from the centre colour. Raising `beautyLevel` cannot help, because it only decides how much of that weak average is mixed in.

I want the ring spacing to be a setting measured in output pixels. The shader gets a new uniform float `sampleDistance`, and the stride becomes direction times `singleStepOffset` times `sampleDistance`, replacing the 3.0. `singleStepOffset` keeps meaning one pixel. Its comment is reworded so it no longer promises 3 and 6 pixels whatever the size, and says instead that the rings land one and two sample distances out. The doc on `BEAUTY_FRAGMENT_SHADER` is corrected the same way. The class doc gains a mention of the reach next to the level.

I considered folding the distance into `singleStepOffset` on the Java side by sending distance/width instead of 1/width. That would save a uniform. But the uniform's name would then lie, and a distance change would have to wait for, or repeat, the size computation. The output size is only known in `onOutputSizeChanged`. A separate uniform lets the distance be set at any time, independently of the size, and it mirrors how `beautyLevel` is handled already. I also considered scaling the distance automatically from the output width. That would silently change what existing callers see on larger outputs, which the task rules out. So the default stays at 3 pixels, exposed as `DEFAULT_SAMPLE_DISTANCE`.

The plumbing follows the beauty level exactly. There is a field `mSampleDistance` and a location `mSampleDistanceLocation`, looked up in `onInit` next to the other two. `onInitialized` re-sends the stored distance after the level. This matters for the same reason it matters for the level: a value set before the program exists was sent to a location of 0. `setFloat` in the base filter probably queues the upload to run before the next draw with the location captured at call time. In that case only the re-send in `onInitialized` guarantees that the right uniform receives the value. The public setter `setSampleDistance` stores the value and sends it. `getSampleDistance` reports it.

For construction, I add a second constructor taking the level and the distance, which calls `super` with the same shaders and stores both. The no-argument constructor delegates to it with 0.5 and the default distance, and keeps its comment about the half-way mix. So `new GPUImageBeautyFilter()` behaves as before. The activity builds the filter that way and later calls `setBeautyLevel`; both still compile and produce the same image. A test reads the private `mBeautyLevel` field by reflection, so that field keeps its name and type.

Edge cases. A distance of zero puts every sample on the centre. Each distance is 0 and each weight is 1, so `sum` is seventeen times the centre and `total` is 17, leaving the pixel untouched. That is a harmless way to switch smoothing off, and I document it rather than reject it. A negative distance mirrors every direction, and the eight directions are symmetric, so the result equals that of the positive value. I add no guard for it, in keeping with `setBeautyLevel`, which clamps nothing either. Very large distances reach across features, but the colour-distance weighting still keeps neighbours beyond 0.25 out of the average, so edges stay protected. The cost is texture-cache misses, not wrong colours.

With the default of 3 the shader computes the same product as before: direction times `singleStepOffset` times 3.0. So a 720-wide output still steps about 0.00417 in texture units horizontally, and existing output is unchanged. With the distance set to 6 on the 1080-wide output, the horizontal stride becomes about 0.00556, and the rings land 6 and 12 pixels out. That is the same share of the frame that 3 and 6 pixels cover at roughly half that width.

A test should pin a few things down. The no-argument constructor leaves `mSampleDistance` at `DEFAULT_SAMPLE_DISTANCE` and `mBeautyLevel` at 0.5. The two-argument constructor stores both values as given. `setSampleDistance` updates what `getSampleDistance` returns even before initialization. The shader source declares `sampleDistance` and no longer contains the literal 3.0 stride. On a device, a rendering check could compare a flat patch against a textured one at distances 0 and 3. At 0 the output must equal the input.

@@ -10,13 +10,18 @@
 /**
  * Skin smoothing: an edge-preserving blur (neighbours that differ much from the centre count
  * little, so skin evens out while edges stay sharp), mixed in by the beauty level, 0 (none) to 1.
+ * How far out the blur reaches is set by the sample distance, in output pixels.
  */
 public class GPUImageBeautyFilter extends GPUImageFilter {
+    /** Spacing of the sample rings, in output pixels, used until another is set. */
+    public static final float DEFAULT_SAMPLE_DISTANCE = 3.0f;
+
     /**
      * Each pixel is averaged with 16 neighbours, two along each of 8 directions 45 degrees apart,
-     * at 3 and 6 pixels out. A neighbour within colour distance 0.05 of the centre weighs 1, one
-     * beyond 0.25 weighs 0, and weights between fall smoothly. The centre always weighs 1, so
-     * total never reaches zero, and alpha is kept as sampled.
+     * at one and two sample distances out (3 and 6 pixels at the default distance). A neighbour
+     * within colour distance 0.05 of the centre weighs 1, one beyond 0.25 weighs 0, and weights
+     * between fall smoothly. The centre always weighs 1, so total never reaches zero, and alpha
+     * is kept as sampled.
      */
     public static final String BEAUTY_FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
@@ -24,6 +29,7 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform highp vec2 singleStepOffset;\n" +
             "uniform float beautyLevel;\n" +
+            "uniform float sampleDistance;\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
@@ -32,7 +38,7 @@
             "    float total = 1.0;\n" +
             "    for (int i = 0; i < 8; i++) {\n" +
             "        float angle = float(i) * 0.785398;\n" +
-            "        highp vec2 stride = vec2(cos(angle), sin(angle)) * singleStepOffset * 3.0;\n" +
+            "        highp vec2 stride = vec2(cos(angle), sin(angle)) * singleStepOffset * sampleDistance;\n" +
             "        for (int r = 1; r <= 2; r++) {\n" +
             "            vec3 neighbour = texture2D(inputImageTexture, textureCoordinate + stride * float(r)).rgb;\n" +
             "            float weight = 1.0 - smoothstep(0.05, 0.25, distance(neighbour, centre.rgb));\n" +
@@ -45,12 +51,24 @@
 
     private int mSingleStepOffsetLocation;
     private int mBeautyLevelLocation;
+    private int mSampleDistanceLocation;
     private float mBeautyLevel;
+    private float mSampleDistance;
 
     public GPUImageBeautyFilter() {
+        // A half-way mix until a level is set.
+        this(0.5f, DEFAULT_SAMPLE_DISTANCE);
+    }
+
+    /**
+     * @param beautyLevel    how much of the smoothed colour to mix in, 0 (none) to 1
+     * @param sampleDistance spacing of the sample rings in output pixels; the outer ring lies at
+     *                       twice this distance
+     */
+    public GPUImageBeautyFilter(float beautyLevel, float sampleDistance) {
         super(NO_FILTER_VERTEX_SHADER, BEAUTY_FRAGMENT_SHADER);
-        // A half-way mix until a level is set.
-        mBeautyLevel = 0.5f;
+        mBeautyLevel = beautyLevel;
+        mSampleDistance = sampleDistance;
     }
 
     @Override
@@ -58,20 +76,22 @@
         super.onInit();
         mSingleStepOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "singleStepOffset");
         mBeautyLevelLocation = GLES20.glGetUniformLocation(getProgram(), "beautyLevel");
+        mSampleDistanceLocation = GLES20.glGetUniformLocation(getProgram(), "sampleDistance");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Re-sends the stored level now that its uniform location is known.
+        // Re-sends the stored level and distance now that their uniform locations are known.
         setBeautyLevel(mBeautyLevel);
+        setSampleDistance(mSampleDistance);
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
         // One pixel in texture units: a 720-pixel-wide output gives about 0.00139, so the shader's
-        // strides land 3 and 6 pixels out whatever the size.
+        // strides land one and two sample distances out, in output pixels, whatever the size.
         setFloatVec2(mSingleStepOffsetLocation, new float[]{1.0f / width, 1.0f / height});
     }
 
@@ -79,4 +99,18 @@
         mBeautyLevel = beautyLevel;
         setFloat(mBeautyLevelLocation, mBeautyLevel);
     }
+
+    /**
+     * Sets how far out, in output pixels, the inner ring of neighbours lies; the outer ring lies
+     * at twice this. Larger values smooth coarser texture, which higher-resolution output needs to
+     * cover the same share of a face. Zero samples only the centre and leaves the image as it is.
+     */
+    public void setSampleDistance(float sampleDistance) {
+        mSampleDistance = sampleDistance;
+        setFloat(mSampleDistanceLocation, mSampleDistance);
+    }
+
+    public float getSampleDistance() {
+        return mSampleDistance;
+    }
 }
